The KitKat node-provider bridge test only checks the easy results. The bridge always returns a real node, an empty list, a real focus node and true, and it is always handed a null argument bundle. So nothing shows that the provider passes through a null node, a list that actually holds nodes, a false action result or a real argument bundle. A bridge that dropped any of these would still pass. The view id helper is also only tested on a node that has a name. The tests should cover these cases too, so a regression in the forwarding cannot hide behind the happy path.

The first test builds a provider around an anonymous AccessibilityNodeInfoBridge and calls each of the four platform methods once. It checks identity for the two node results and asserts that the text search result is empty. It checks that performAction gives true, and compares the recorded calls as one string. Every return value the bridge offers is the "successful" one, and the Bundle passed to performAction is null.

That leaves real holes. An empty list from findAccessibilityNodeInfosByText proves almost nothing about how the provider handles the list. A provider that built a fresh empty list, or lost the elements in a cast, would still satisfy isEmpty(). The test also cannot tell a provider that forwards the boolean from one that always answers true. A null Bundle cannot show that arguments reach the bridge, because a provider that dropped the argument and passed null would look the same. The null returns from createAccessibilityNodeInfo and findFocus are meaningful on the platform: no such virtual view, nothing focused. They are never exercised.

I want a second test rather than more asserts in the first. The first test's bridge is tied to its answers. Returning null from createAccessibilityNodeInfo there would break its assertSame, and changing its expected string would blur what it already pins down. A separate bridge can give the opposite answer in every method, and the two tests then cover each result from both sides. I keep the same recording style, one line per call in a shared list, so the order and the forwarded ids are checked in the same way.

The new bridge returns null from createAccessibilityNodeInfo and findFocus. From the text search it returns a list of two distinct nodes from AccessibilityNodeInfo.obtain(). It answers false from performAction and records the Bundle it receives in a second list. The test then checks several things: create gives null, the search list has size 2, and its elements are the bridge's two instances, compared with assertSame and in order. It also checks that findFocus gives null, that performAction gives false, and that exactly one Bundle arrived, the very one the test passed. Keeping the received arguments in a list, rather than a single captured field, also shows that performAction ran once for the one platform call.

For inputs I pick values that differ from the first test, so a provider that kept state or hard-coded a value would show up. For create I use AccessibilityNodeProvider.HOST_VIEW_ID, which is -1 on the platform, so the test also covers a negative id. The search uses "title" and id 7. Focus uses FOCUS_ACCESSIBILITY, which is 2, and the action is ACTION_LONG_CLICK, which is 32, on view 8. The expected record is therefore "[create -1, find title 7, focus 2, action 8 32]". Under the first test's inputs the record stays "[create 3, find x 4, focus 1, action 5 16]". I leave a short comment beside the assertion with the three constant values, as the first test does, so the numbers in the string are not a mystery.

The provider probably casts the bridge's List<Object> to a list of nodes rather than copying it. Either way the element identity checks hold, so the test does not depend on that detail. It only pins down that the same nodes come back in the same order. The Bundle is created empty with new Bundle(). Its contents do not matter, only its identity, so I do not fill it.

The view id helper test reads a name back from a node where it was set. The other half of that behaviour is a node where no name was set, which should give null and not an empty string or an exception. A fresh node from AccessibilityNodeInfo.obtain() has never had setViewIdResourceName called on it. Today the test never asks the helper about such a node; with the new assertion it must return null for it.

A few other things have to follow. The new assertions need assertFalse and assertNull, so both static imports go in, in alphabetical order between assertEquals and assertSame. The header comment describes what the tests check. I extend it with a sentence about the second test and a clause about the unnamed node, so it stays accurate. The one-line class comment says only that calls are forwarded. I widen it to say that results come back unchanged, including nulls and false, since that is now what the class checks.

Nothing in the existing test changes, and no check is loosened. The first test keeps its bridge, its inputs and its expected string exactly as they are. The view id test keeps its existing assertion and only gains one. The new test sits between the two existing ones, so the KitKat cases stay together.

@@ -2,12 +2,16 @@
  * Checks under Robolectric that the KitKat node-provider bridge turns each platform
  * AccessibilityNodeProvider call into the matching AccessibilityNodeInfoBridge call and returns
  * that call's result unchanged. It also checks that the JellybeanMr2 helper reads the view id
- * resource name directly from a node. The first test writes every bridge call into one list, so
- * the arguments passed through and the order of calls are checked together.
+ * resource name directly from a node, and gives null for a node without one. The first test
+ * writes every bridge call into one list, so the arguments passed through and the order of calls
+ * are checked together. The second test does the same for the results the first leaves out: null
+ * nodes, a list that holds nodes, a false action result and a real argument bundle.
  */
 package android.support.v4.view.accessibility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The accessibility bridges forward the platform provider's calls to their bridge. */
+/**
+ * The accessibility bridges forward the platform provider's calls to their bridge and hand its
+ * results back unchanged, including nulls and false.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
 
@@ -71,10 +78,62 @@
     }
 
     @Test
+    public void kitKatProviderPassesThroughNullsFalseAndArguments() {
+        final AccessibilityNodeInfo first = AccessibilityNodeInfo.obtain();
+        final AccessibilityNodeInfo second = AccessibilityNodeInfo.obtain();
+        final Bundle arguments = new Bundle();
+        final List<Bundle> receivedArguments = new ArrayList<Bundle>();
+        final List<String> calls = new ArrayList<String>();
+        AccessibilityNodeProvider provider = (AccessibilityNodeProvider) AccessibilityNodeProviderCompatKitKat
+                .newAccessibilityNodeProviderBridge(new AccessibilityNodeInfoBridge() {
+            public Object createAccessibilityNodeInfo(int id) {
+                calls.add("create " + id);
+                return null;
+            }
+
+            public List<Object> findAccessibilityNodeInfosByText(String text, int id) {
+                calls.add("find " + text + " " + id);
+                List<Object> found = new ArrayList<Object>();
+                found.add(first);
+                found.add(second);
+                return found;
+            }
+
+            public Object findFocus(int focus) {
+                calls.add("focus " + focus);
+                return null;
+            }
+
+            public boolean performAction(int id, int action, Bundle args) {
+                calls.add("action " + id + " " + action);
+                receivedArguments.add(args);
+                return false;
+            }
+        });
+
+        assertNull(provider.createAccessibilityNodeInfo(AccessibilityNodeProvider.HOST_VIEW_ID));
+        List<AccessibilityNodeInfo> found = provider.findAccessibilityNodeInfosByText("title", 7);
+        assertEquals(2, found.size());
+        assertSame(first, found.get(0));
+        assertSame(second, found.get(1));
+        assertNull(provider.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY));
+        assertFalse(provider.performAction(8, AccessibilityNodeInfo.ACTION_LONG_CLICK, arguments));
+        // The bridge must get the caller's own bundle, exactly once.
+        assertEquals(1, receivedArguments.size());
+        assertSame(arguments, receivedArguments.get(0));
+        // HOST_VIEW_ID is -1, FOCUS_ACCESSIBILITY is 2 and ACTION_LONG_CLICK is 32 in the platform
+        // constants, which is why the recorded lines read "create -1", "focus 2" and "action 8 32".
+        assertEquals("[create -1, find title 7, focus 2, action 8 32]", calls.toString());
+    }
+
+    @Test
     public void viewIdResourceNameIsReadFromTheNode() {
         AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
         node.setViewIdResourceName("com.taldetor.linkfitlife:id/title");
         assertEquals("com.taldetor.linkfitlife:id/title",
                 AccessibilityNodeInfoCompatJellybeanMr2.getViewIdResourceName(node));
+        // A node that was never given a name has none to report.
+        AccessibilityNodeInfo unnamed = AccessibilityNodeInfo.obtain();
+        assertNull(AccessibilityNodeInfoCompatJellybeanMr2.getViewIdResourceName(unnamed));
     }
 }
